The live-reading tests check only part of what each packet decodes to. For a hand packet only the pulse is compared, and only with one value of the byte that raises it. For a watch packet any non-empty text on the main screen passes. For a waveform packet only the number of points and the last one are compared. Values in the wrong order or lost could therefore go unnoticed. The tests should pin every decoded value for hand, watch and waveform packets, and show that a full-length finger waveform packet is accepted where a shorter one is dropped.

These tests send raw packets and look at what comes out, but they look at very different amounts of it. The finger type-2 case compares all four values of the reading, namely `spo2`, `rp`, `pr` and `pi`. The hand case compares only `pr`, the watch case only waits for `tv_reading` to be non-empty, and the waveform case compares the entry count and the entry at index 9. The gap is in the assertions, so I only need to change the tests.

The hand case matters most, because its packet is laid out differently from the finger one. The finger packet carries 16, 97, 5, 72 and must give 97, 16, 72, 5, so each pair is swapped. The hand packet carries 97, 16, 20, 5 with a 1 in byte 7, and its pulse must be 270. If the hand handler swapped the first pair by mistake, it would post an SpO2 of 16 and a respiration of 97, and the present assertion would still pass because `pr` is 270 either way. Comparing the whole list 97, 16, 270, 5 makes that mistake fail.

The same case says that the third value gains 250 for each unit of byte 7, but it only tries one unit. A handler that treated byte 7 as a flag would also give 270. I want three packets that differ only in that byte: 0 must give a pulse of 20, 1 must give 270, and 2 must give 520. The first shows that nothing is added without a unit, and the last separates multiplication from a flag. A pulse of 520 is not a realistic measurement, but it is what the stated rule gives, and the test is about decoding.

I move the hand packets into a test of their own. They currently sit at the end of `handlersPostOnlyWellFormedPackets`, where a failure in a finger assertion would stop the hand part from running at all, and the name says nothing about pulse arithmetic. The new test builds the same `Oximeter` with the same arguments, takes its `mirror()`, registers on `EventBus` and calls `bleHandMode` exactly as before. The only difference in setup is that finger mode is not switched on first. The hand handler probably does not depend on that, but it is the one assumption to check when the test first runs.

Reading four values from a single collected event now happens four times, so a small helper is worthwhile. `takeOnlyReading` takes the only event, casts it to `RealTimeDataBean`, empties the list and returns the four values in a fixed order. `single()` throws both for an empty list and for more than one event, so the check that the 7-byte and 9-byte finger packets are dropped keeps its full strength. Emptying the list inside the helper also replaces the separate `events.clear()` after the finger reading, and a forgotten clear can no longer spoil the next packet's check.

An alternative would be to check `pr` after each hand packet and add separate assertions for the other fields. That gives longer code and poorer failure messages than one list comparison, which prints all four expected and actual values together. I also considered looping over pairs of byte 7 and pulse, but three written-out packets match the style of the finger case and show the failing line directly.

The finger part has a smaller hole. The 11-byte type-0 packet must post nothing, but an empty list would also result if type-0 packets with a first byte of 0 were ignored for some other reason. Sending the same packet with a tenth sample makes it 12 bytes long, and then something must be posted. I only assert that `events` is not empty, because the type and number of events that carry samples are not settled by anything in this test. The sample values themselves are checked on the chart.

For the waveform, the packet carries ten samples from 10 to 100. Today the chart passes if it has ten entries and the last `y` is 100, so exchanging the first two samples would go unnoticed. Comparing every entry's `y` with the full list of 10, 20 and so on up to 100 catches that. It includes the existing check of the last entry, so that check is kept in substance, and the separate assertion on the count stays.

For the watch, the packet carries 97, 16, 72, 5 and the test accepts any text. A handler that swapped the pairs would show 16 as SpO2 and still pass. I compare the text with `R.string.main_reading` formatted with 97, 72, 16, 5, so pulse comes before respiration in the arguments. The watch packet probably uses the same field order as the hand packet, since both start with 97 and 16. The existing check on `Constants.mMode` stays.

The comment at the top says that one test registers the class on `EventBus`. With two tests doing so it would be wrong, so it has to speak of the handler tests instead. Cleanup needs no change: `close` unregisters after each test, and JUnit creates a new instance per test, so `events` starts empty each time.

@@ -1,8 +1,8 @@
 /*
- * Checks how notified packets become bus events, screen readings and chart points. One test
- * registers this class on EventBus to collect everything the handlers post, and close unregisters
- * it and clears the BLE library. The end-to-end tests go through startBound and the main screen.
- * The chart test drives EcgLineChart on a bare LineChart.
+ * Checks how notified packets become bus events, screen readings and chart points. The handler
+ * tests register this class on EventBus to collect everything the handlers post, and close
+ * unregisters it and clears the BLE library. The end-to-end tests go through startBound and the
+ * main screen. The chart test drives EcgLineChart on a bare LineChart.
  */
 package com.evronia.aimo1
 
@@ -33,6 +33,14 @@
         events.add(event)
     }
 
+    /**
+     * SpO2, respiration, pulse and perfusion index, in that order, of the only event collected.
+     * Fails unless there is exactly one and it is a reading; empties the list for the next packet.
+     */
+    private fun takeOnlyReading() = (events.single() as RealTimeDataBean)
+        .also { events.clear() }
+        .let { listOf(it.spo2, it.rp, it.pr, it.pi) }
+
     @After
     fun close() {
         EventBus.getDefault().unregister(this)
@@ -57,7 +65,11 @@
         oximeter.send(finger, fingerChar, 0xAA, 0, 10, 20, 30, 40, 50, 60, 70, 80, 90, 100)
         val line = main.findViewById<LineChart>(R.id.lc_ecg).data.dataSets[0]
         assertEquals(10, line.entryCount)
-        assertEquals(100f, line.getEntryForIndex(9).y)
+        // Samples are not swapped in pairs: they are drawn in the order sent.
+        assertEquals(
+            listOf(10f, 20f, 30f, 40f, 50f, 60f, 70f, 80f, 90f, 100f),
+            (0 until line.entryCount).map { line.getEntryForIndex(it).y }
+        )
     }
 
     @Test
@@ -70,22 +82,37 @@
         oximeter.send(finger, fingerChar, 0, 2, 16, 97, 5, 72, 0)
         oximeter.send(finger, fingerChar, 0, 2, 16, 97, 5, 72, 0, 0, 0)
         oximeter.send(finger, fingerChar, 0, 2, 16, 97, 5, 72, 0, 0)
-        // single() fails unless the 8-byte packet alone posted a reading, so the 7- and 9-byte
-        // ones were dropped.
-        val reading = events.single() as RealTimeDataBean
-        assertEquals(listOf(97, 16, 72, 5), listOf(reading.spo2, reading.rp, reading.pr, reading.pi))
+        // takeOnlyReading fails unless the 8-byte packet alone posted a reading, so the 7- and
+        // 9-byte ones were dropped.
+        assertEquals(listOf(97, 16, 72, 5), takeOnlyReading())
         // a type byte of 0x80 or more, and a finger type 0 shorter than 12 bytes
-        events.clear()
         // The length is right, but type byte 0x82 makes the handler ignore the packet.
         oximeter.send(finger, fingerChar, 0, 0x82, 16, 97, 5, 72, 0, 0)
         // A finger type-0 packet of 11 bytes, one short of the 12 needed.
         oximeter.send(finger, fingerChar, 0, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9)
         assertTrue(events.isEmpty())
-        // hand type 2: the third value gains 250 for each unit of byte 7
-        BleHelpUtils.bleHandMode(mirror, BleHelpUtils.HAND_SERVICE_UUID, BleHelpUtils.HAND_CHAR_UUID)
-        // Byte 7 is 1 and the third value is 20, so the pulse becomes 20 + 250 × 1 = 270.
-        oximeter.send(BleHelpUtils.HAND_SERVICE_UUID, BleHelpUtils.HAND_CHAR_UUID, 0, 2, 97, 16, 20, 5, 0, 1)
-        assertEquals(270, (events.single() as RealTimeDataBean).pr)
+        // With the tenth sample the packet has its 12 bytes, so only the length held it back.
+        oximeter.send(finger, fingerChar, 0, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10)
+        assertTrue(events.isNotEmpty())
+    }
+
+    @Test
+    fun handPacketsKeepTheirOrderAndExtendThePulseByByte7() {
+        val hand = BleHelpUtils.HAND_SERVICE_UUID
+        val handChar = BleHelpUtils.HAND_CHAR_UUID
+        val oximeter = Oximeter("00:11:22:33:44:01", "FSRK-0001", advert(0x09, "FSRK"))
+        val mirror = oximeter.mirror()
+        EventBus.getDefault().register(this)
+        BleHelpUtils.bleHandMode(mirror, hand, handChar)
+        // hand type 2: no pair is swapped, and the third value gains 250 for each unit of byte 7
+        oximeter.send(hand, handChar, 0, 2, 97, 16, 20, 5, 0, 0)
+        assertEquals(listOf(97, 16, 20, 5), takeOnlyReading())
+        // 20 + 250 × 1 = 270
+        oximeter.send(hand, handChar, 0, 2, 97, 16, 20, 5, 0, 1)
+        assertEquals(listOf(97, 16, 270, 5), takeOnlyReading())
+        // 20 + 250 × 2 = 520: byte 7 is a count, not a flag
+        oximeter.send(hand, handChar, 0, 2, 97, 16, 20, 5, 0, 2)
+        assertEquals(listOf(97, 16, 520, 5), takeOnlyReading())
     }
 
     @Test
@@ -99,6 +126,8 @@
             main.tv_reading.text.isNotEmpty()
         }
         assertEquals(Constants.WATCH_MODE, Constants.mMode)
+        // No pair is swapped here either: SpO2 97, respiration 16, pulse 72, perfusion index 5.
+        assertEquals(app.getString(R.string.main_reading, 97, 72, 16, 5), main.tv_reading.text.toString())
     }
 
     @Test
